Calling cancel or delete twice for the same buy order, for example through a quick double tap, sends the request twice. The second one will probably be refused because the order has already changed, so the screen can be told "change_status_error" right after a success. While a cancel of an order is still running, a further cancel of that order should be ignored, with no request and no extra status value, and the same should hold for deletes. Different orders must stay independent, as must a cancel and a delete of one order. Once a request ends in any way, the order can be tried again.

Both order methods do the same thing today. They check their arguments, build a body from the order id, call the service, subscribe on the io scheduler, observe on the main thread and hand the result to an anonymous ErrorHandlingCallback. Nothing on that path asks whether the same order is already on its way. Every call to cancelOrder reaches cancelAccountOrder, and every call to deleteOrder reaches removeAccountOrder.

That matters because the result goes out through a single LiveData that carries only a string. On success it holds the caller's type, on failure it holds "change_status_error", and neither value says which order it belongs to. An observer therefore cannot tell that a failure comes from a redundant second request for an order that was just handled correctly. The last value to arrive simply looks like the truth.

Take cancelOrder("1001", "cancel") called twice before the first response is back. Under the present lines two requests leave, both carrying 1001. If the first succeeds, "cancel" is published. The second then asks to cancel an order that is already cancelled, which the server probably rejects, and "change_status_error" follows. The user cancels an order successfully and ends up with an error state.

With the new behaviour the first call puts "1001" into a set of running cancels and sends the request. The second call finds "1001" there, returns, and publishes nothing. When the response arrives, "cancel" is published once and "1001" leaves the set. If the first request fails instead, "change_status_error" is published once, the id leaves the set as well, and a later attempt goes out normally.

The check belongs in the view model and not in the screen. TradeBuyinFragment holds this view model in a field and could disable a button, but that protects only one path into these methods and would need its own notion of when a request is over. The view model starts the request and sees it finish, so it is the one place that knows the answer for certain.

I keep two sets, one for cancels and one for deletes. A single shared set would be shorter, but it would silently swallow a delete made while a cancel of the same order is running, and that is a different wish from the user with a different type to publish. So with a cancel of "1001" pending, a delete of "1001" is still sent as it is now, and so is a cancel of "1002". Only an exact repeat is dropped.

The delicate part is taking the id out again. The obvious place is inside showError and handleData, since both already run when a response arrives. That leaves two holes. These subscriptions sit in a CompositeDisposable, and if it is ever cleared while the view model lives on, neither method runs. I also cannot assume that the error callback base class reaches showError for every kind of failure. Either case would leave an order blocked for good, which is worse than the duplicate request.

RxJava's doFinally closes both holes. It runs its action exactly once per subscription, whether that subscription succeeds, fails or is disposed. Running once also matters for a later attempt: disposing an already finished subscription does not fire the action again, so it cannot clear the mark of a newer request for the same order.

I place it after observeOn, so on success and failure the removal happens on the main thread. The two methods are probably called from the main thread too, since they serve clicks, and disposal most likely happens there as well. A plain HashSet is then enough, and I see no reason for locking or a concurrent collection.

This position has one consequence worth stating. The value is published first and the id is released directly afterwards, so an observer that called cancelOrder for the same order from inside its own status callback would still be treated as a repeat. The existing comment describes the observer as dismissing a dialog on the error value, so this probably never comes up, but it should be checked in the fragment. A retry from a later tap is not affected.

The mark is taken immediately before the request is built and subscribed, after the null checks, the body and the service lookup. If any of those earlier steps throws, no id is left behind. Set.add does the lookup and the insertion in one step and returns false for an id that is already present, so no separate contains call is needed.

Since both chains change anyway, I also fold the two identical callbacks into one private factory that takes the type. Their behaviour is the same: the base error handling runs first, then the fixed error value goes out, and success publishes the type unchanged. I leave the two service calls in their own methods. Sharing the whole chain would mean passing the service call itself around, which hides the only real difference between cancel and delete for little gain.

For callers the signatures and the published strings stay as they are. The one thing they can notice is that a dropped repeat produces no value of its own. A screen that opens a dialog on each tap still gets the first request's value, and that is enough to close it, provided it keeps one dialog and not one per tap. If the repeat passes a different type, that type is never published, because the running request keeps the one it started with. The class comment and the method comments have to say this, since they otherwise read as if every call ends in a published value.

A test should hold the service response open and call cancelOrder twice with the same id, then expect one service call and, after completion, one published value. It should go on to show that a new call is sent after a success, after a failure, and after the disposables are cleared mid-request, because the last case is the one a simpler solution misses. Two different ids should give two calls, and so should a cancel plus a delete of one id. The repeat check needs covering for deletes separately, because each method consults its own set.

@@ -4,7 +4,9 @@
  * matches the page size passed to the base class. The two order methods post a JSON body holding
  * order_id on the io scheduler and handle the response on the main thread. Each one then publishes
  * either its type argument or "change_status_error" into statusLiveData, which the fragment
- * observes. Their subscriptions are added to the base class's disposables.
+ * observes. Their subscriptions are added to the base class's disposables. While a cancel of an
+ * order is running, another cancel of that order is dropped: it sends no request and publishes no
+ * value. Deletes are handled the same way, separately from cancels.
  */
 package app.trade;
 
@@ -20,9 +22,11 @@
 
 import com.gh.zqzs.data.MyTradeBuyin;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,12 +50,28 @@
      */
     private MutableLiveData<String> statusLiveData = new MutableLiveData<>();
 
+    /**
+     * Ids of the orders whose cancel request has been sent and has not ended yet. Like
+     * runningDeletes, it is meant to be used on the main thread only.
+     */
+    private final Set<String> runningCancels = new HashSet<>();
+
+    /**
+     * Ids of the orders whose delete request has been sent and has not ended yet.
+     */
+    private final Set<String> runningDeletes = new HashSet<>();
+
     public TradeBuyinViewModel(Application application) {
         // 20 is the page size; loadPage requests the same count.
         super(application, 20);
         Intrinsics.checkNotNullParameter(application, "application");
     }
 
+    /**
+     * Asks the server to cancel the order and publishes type on success or "change_status_error"
+     * on failure. The call does nothing while an earlier cancel of the same order is running; the
+     * earlier request then publishes its own type.
+     */
     public final void cancelOrder(String orderId, final String type) {
         Intrinsics.checkNotNullParameter(orderId, "order_id");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -64,29 +84,17 @@
         ApiClient networkRequest = ApiClient.instance;
         ApiService apiService = networkRequest.getAppService();
         Intrinsics.checkNotNullExpressionValue(body, "body");
-        // On success the caller's type string is published unchanged, so the caller decides which
-        // branch its observer takes.
-        disposables.add(apiService.cancelAccountOrder(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-            @Override
-            public void showError(NetworkError error) throws JSONException {
-                Intrinsics.checkNotNullParameter(error, "error");
-                super.showError(error);
-                // After the base error handling runs, a fixed error value is published so the
-                // observer can dismiss its dialog.
-                getStatusLiveData().setValue("change_status_error");
-            }
-
-            @Override
-            public void handleData(ResponseBody data) {
-                Intrinsics.checkNotNullParameter(data, "data");
-                getStatusLiveData().setValue(type);
-            }
-        }));
+        // add returns false when a cancel of this order is already running.
+        if (!this.runningCancels.add(orderId)) {
+            return;
+        }
+        disposables.add(apiService.cancelAccountOrder(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(createReleaseAction(this.runningCancels, orderId)).subscribeWith(createStatusCallback(type)));
     }
 
     /**
      * Works like cancelOrder but calls removeAccountOrder; it publishes type or
-     * "change_status_error" the same way.
+     * "change_status_error" the same way. Only an earlier delete of the same order holds it back,
+     * a running cancel does not.
      */
     public final void deleteOrder(String orderId, final String type) {
         Intrinsics.checkNotNullParameter(orderId, "order_id");
@@ -98,7 +106,34 @@
         ApiClient networkRequest = ApiClient.instance;
         ApiService apiService = networkRequest.getAppService();
         Intrinsics.checkNotNullExpressionValue(body, "body");
-        disposables.add(apiService.removeAccountOrder(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+        // add returns false when a delete of this order is already running.
+        if (!this.runningDeletes.add(orderId)) {
+            return;
+        }
+        disposables.add(apiService.removeAccountOrder(body).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doFinally(createReleaseAction(this.runningDeletes, orderId)).subscribeWith(createStatusCallback(type)));
+    }
+
+    /**
+     * Makes the action that allows a request for the order again. doFinally runs it once, whether
+     * the request succeeds, fails or is disposed, so no order stays blocked.
+     */
+    private static io.reactivex.functions.Action createReleaseAction(final Set<String> runningOrders, final String orderId) {
+        return new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+                runningOrders.remove(orderId);
+            }
+        };
+    }
+
+    /**
+     * Makes the callback shared by cancelOrder and deleteOrder. On success the caller's type string
+     * is published unchanged, so the caller decides which branch its observer takes. On failure the
+     * base error handling runs first, then a fixed error value is published so the observer can
+     * dismiss its dialog.
+     */
+    private ErrorHandlingCallback<ResponseBody> createStatusCallback(final String type) {
+        return new ErrorHandlingCallback<ResponseBody>() {
             @Override
             public void showError(NetworkError error) throws JSONException {
                 Intrinsics.checkNotNullParameter(error, "error");
@@ -111,7 +146,7 @@
                 Intrinsics.checkNotNullParameter(data, "data");
                 getStatusLiveData().setValue(type);
             }
-        }));
+        };
     }
 
     public final MutableLiveData<String> getStatusLiveData() {
